The login handler cannot tell a background re-login of the saved account apart from a login the user typed in. This matters when the server cannot be reached. Today any HTTP failure clears the session user, even when the app only tried to refresh an existing session at start-up. The cached session is left half-emptied: the logged-in flag is unchanged, but the user is gone, so the app cannot keep working offline. Callers should be able to mark a login as a silent re-login. Such a login keeps the cached session on network failure. Interactive logins and server rejections behave as they do now.

The handler has three outcomes. On success it fills the `UserInfo` from the body, clears the cache, stores the user in the session, marks it logged in and writes the session to the "session" disk entry. On an error reply (`msg.what == -2` from `makeMsg`) it marks the session logged out and removes the "password" config. On an HTTP failure it sets the session user to null and sends the error message. As the comment in `onFailure` says, it leaves the logged-in flag as it was.

That failure branch treats every login the same way. When a user submits the login form and the request fails, dropping the tentative user is reasonable. The app also probably replays the saved account in the background, for instance at start-up, from the session restored out of the disk cache and the stored password. In that case a timeout or a missing network says nothing about whether the account is still valid. Yet the handler wipes the session user and leaves `loggedIn` untouched. The result is an odd state: the session claims to be logged in but has no user. Anything that reads the current user from the session then probably sees null, although the account was fine a moment earlier and the disk copy still holds it.

What I want is a per-login choice. The caller states whether this login is a silent re-login. For such a login, an HTTP failure leaves both the session user and the logged-in flag exactly as they were, and the caller still gets the error message so it can retry or tell the user. Everything else stays as it is. A successful silent login should still refresh the user and rewrite the disk entry. A silent login the server rejects with an error reply should still log out and drop the password, because then the saved credentials really are bad.

The option belongs in the handler's constructor, stored in a final field next to `replyHandler`. The handler is created per request, and the decision is about that request. The existing three-argument constructor is used by the controller today and must keep its meaning, so it delegates to a new four-argument constructor with `false`. Interactive behaviour is therefore the default. The one existing call site compiles and behaves exactly as before.

I also considered putting the decision into the session or the app context, for example by checking whether a session was restored from disk. That would tie this handler to how start-up works. It would also misfire when a user who already has a restored session types credentials for a different account: a failure there should still drop the tentative user. Only the code that starts the login knows which kind it is, so the flag travels with the handler.

Another option is to make silent failures also set `loggedIn` to false, to fix the flag/user mismatch in the other direction. That would throw away a session that is probably still good, just because the network hiccuped. It defeats the purpose of keeping the app usable from the cache. So the silent branch touches nothing in the session.

Two examples. A silent login runs while the device is offline, and `onFailure` gets a connection exception. The session was restored with user "u1" and logged in. With the current lines, the session ends up with a null user and `loggedIn` still true, and the caller gets the error message built from `AppException.fromHttpException(error)`. With the new lines, the session keeps "u1" and `loggedIn` true, a warning naming the error is logged under `AccountController.TAG`, and the caller gets the same error message.

The second example is an interactive login built with the three-argument constructor that fails the same way. Before and after, the user is set to null, the flag stays and the same error message goes out. A silent login whose reply makes `makeMsg` return -2 goes down the unchanged error-reply branch: logged out, "password" removed, and the -2 message delivered.

The JSON-error path in `onSuccess` keeps its current behaviour for both kinds. It returns before any session change, so a silent login with a malformed body already leaves the session intact. The 201 path likewise leaves the session untouched. The only behaviour difference is therefore in `onFailure`. I will update the comment there, and the file header that says an HTTP failure clears the session user, so neither claims more than is true. I will also note on the error-reply branch that it applies to silent logins too, because a reader might otherwise assume silent logins never log out.

A test should pin down four things. A silent handler's `onFailure` leaves the session user and flag unchanged and still sends the error message. A default handler's `onFailure` nulls the user exactly as before. A silent handler's error reply still logs out and removes "password". A silent handler's success still stores the user and sets `loggedIn`. The controller can switch its start-up re-login to the new constructor separately. Nothing in this handler depends on that happening first.

@@ -2,7 +2,9 @@
  * Turns the login response into a Message for the caller and updates the shared session to match.
  * On success it fills the UserInfo from the response body, marks the session logged in and writes
  * it to the disk cache. On an error reply it logs out locally and drops the saved password. On an
- * HTTP failure it clears the session user.
+ * HTTP failure it clears the session user, unless the login is a silent re-login of the saved
+ * account: then the session user and logged-in flag are kept as they are, so the app can keep
+ * working from the cached session until the server can be reached again.
  */
 package com.fenvatec.android_jsj.controller;
 
@@ -28,10 +30,22 @@
 
 	private final Handler replyHandler;
 
+	/**
+	 * True when this login replays the saved account in the background (for example at start-up)
+	 * instead of answering a login the user typed in. Only the HTTP failure path looks at it:
+	 * success and error replies are handled the same way for both kinds of login.
+	 */
+	private final boolean silent;
+
 	LoginHandler(AccountController controller, UserInfo user, Handler replyHandler) {
+		this(controller, user, replyHandler, false);
+	}
+
+	LoginHandler(AccountController controller, UserInfo user, Handler replyHandler, boolean silent) {
 		this.controller = controller;
 		this.user = user;
 		this.replyHandler = replyHandler;
+		this.silent = silent;
 	}
 
 	// ================================================================================
@@ -73,7 +87,8 @@
 			}
 		} else {
 			// On an error reply the session is marked logged out and the stored "password" config
-			// is removed.
+			// is removed. This applies to silent re-logins too: the server has rejected the saved
+			// credentials, so keeping them would only repeat the failure.
 			controller.getAppContext().getSession().setLoggedIn(false);
 			controller.getAppContext().removeConfig(new String[]{"password"});
 		}
@@ -84,8 +99,14 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 
-		// Only the user is cleared; the logged-in flag is left as it was.
-		controller.getAppContext().getSession().setUser(null);
+		if (silent) {
+			// A silent re-login that cannot reach the server says nothing about the saved account,
+			// so the cached session user and logged-in flag stay untouched; only the caller is told.
+			Log.w(AccountController.TAG, "Silent login failed, keeping cached session: " + error);
+		} else {
+			// Only the user is cleared; the logged-in flag is left as it was.
+			controller.getAppContext().getSession().setUser(null);
+		}
 		replyHandler.sendMessage(controller.makeErrorMsg(AppException.fromHttpException(error)));
 
 	}
